The rollback test only checks the store's reversedBy link after flushing and never reloads the balances. A fresh service could still see the pre-rollback amounts, or accept a second reversal. The merge test reloads gems but not money. Both stored outcomes should be pinned down.

After the forced rollback and the second flush, the rollback test asserts that `store.transaction(id).reversedBy()` points at the reversal. It also checks that repeated and unknown rollbacks are refused. All balance checks go through the same `economy` instance that made the changes, though, and that instance can answer from memory. Suppose the flush wrote the reversedBy link but not Bob's or Alice's balance rows. The test would still pass. A service started later would then see Bob at 15_000 rather than −4_000. The merge test already builds a `reloaded` service on the same store, but it only asks about gems. Alice's money was set to 0 and Bob's money was left untouched, and neither fact is ever checked against storage.

The merge test already shows the way: a second `EconomyService` on the same `store` with the same registry supplier. I use the same pattern in the rollback test instead of reading raw rows from the store. That checks what a restarted service would report, which is the contract that matters. A new service also has none of the first one's in-memory state. So asking it to roll back `id` with force tests that the ALREADY_REVERSED refusal truly comes from the stored link.

For the rollback case, the reloaded service should report −4_000 for Bob and 10_000 for Alice in MONEY. A forced rollback of `id` through it should return ALREADY_REVERSED. I only assert the forced call. With `force` false, Bob's negative balance could be checked first and give INSUFFICIENT_FUNDS, and I don't want to depend on the order of those checks. For the merge case, the reloaded service should show Bob's 10_000 money, unchanged by a merge that moved no money, and Alice's money at the 0 she was set to. If the `set` were never persisted, her account would probably fall back to the starting balance of 10_000, so the 0 check is the meaningful one.

The existing comment before the reload in the merge test mentions only merged balances. I widen it to say that the money the merge left alone survives too. All existing assertions stay as they are.

@@ -71,6 +71,13 @@
         assertEquals(forced.transaction().id(), store.transaction(id).reversedBy());
         assertEquals(Status.ALREADY_REVERSED, economy.rollback(id, true).status());
         assertEquals(Status.NOT_FOUND, economy.rollback("nope", true).status());
+        // A new service on the same store sees the reversed balances, and it refuses the rollback
+        // again from the stored link alone, with none of the first service's memory.
+        EconomyService reloaded = new EconomyService(store, () -> new CurrencyRegistry(List.of(MONEY, GEMS), MONEY),
+                Logger.getAnonymousLogger());
+        assertEquals(-4_000, reloaded.balance(bob, MONEY));
+        assertEquals(10_000, reloaded.balance(alice, MONEY));
+        assertEquals(Status.ALREADY_REVERSED, reloaded.rollback(id, true).status());
     }
 
     @Test
@@ -88,10 +95,12 @@
         assertEquals(Status.SAME_ACCOUNT, economy.merge(bob, bob).status());
         economy.flush();
         // A new service on the same store sees the merged balances, so the merge reached storage
-        // through the flush.
+        // through the flush, and the money the merge left alone is stored as it was.
         EconomyService reloaded = new EconomyService(store, () -> new CurrencyRegistry(List.of(MONEY, GEMS), MONEY),
                 Logger.getAnonymousLogger());
         assertEquals(102, reloaded.balance(bob, GEMS));
         assertEquals(0, reloaded.balance(alice, GEMS));
+        assertEquals(10_000, reloaded.balance(bob, MONEY));
+        assertEquals(0, reloaded.balance(alice, MONEY));
     }
 }
